The feedback screen forgets everything the user typed as soon as it is left. Pressing back, switching away long enough for the system to close it, or giving up after a failed submission all mean the title, phone, mail and message must be typed again. Even after a successful send, the phone number and mail have to be re-entered every time. The form should keep unsent feedback per signed-in user and offer it again the next time the screen opens. After a successful send, only the contact details should be remembered. Nothing about what is posted to the server should change.

Right now the form lives only in the four EditText fields that onCreate looks up: edtTitle, edtPhone, edtMail and edtMsg. Nothing writes their contents anywhere. The back button calls onBackPressed, which finishes the activity, and the next time the screen is opened with an Intent on ui_Feedback, from the main screen or from the about list, onCreate builds an empty form. On a failed post the callback hides the wait dialog, re-enables the button and shows a toast, and the fields stay on screen. So the user still has the text at that moment, but the first press of back throws it away. A long message typed on a phone keyboard is exactly the thing nobody wants to type twice.

The contact fields have the same problem in a milder form. The phone check in submit insists on at least 10 characters, so every single piece of feedback makes the user type a full phone number again. The mail field has no check at all, but it still has to be filled in by hand each time if the user wants a reply.

I want a draft that survives leaving the screen. The natural place to write it is onPause. Every way out of this activity passes through it: the back button, the user switching to another app, and the finish() call in the success branch. Saving in onPause means I do not have to hunt down each exit path. I considered saving in onSaveInstanceState instead. That only covers recreation by the system, not a deliberate back press. Also, EditText views with ids already keep their own text across recreation, so it would add nothing. A SharedPreferences file private to the app is the simplest store for four short strings. It is part of the Android framework the file already builds on, so the only new import is android.content.SharedPreferences.

Restoring happens at the end of onCreate, once the four fields have been found. The draft is tied to a user. I store the user name next to the fields and only fill the form when the stored name equals the current one. Otherwise a second account on the same device would be greeted with someone else's phone number and half-written complaint. A draft left by another user is ignored, and it is overwritten the next time this user leaves the screen. For the name I use PtUser.User.getUserName(), the same call submit already posts as the "user" field. submit calls it unguarded at send time, but onCreate runs earlier, when login state may not be settled. So the lookup falls back to an empty name if PtUser.User or the name is null. That keeps opening the screen from failing where it never failed before.

The success path needs thought. Once the server has accepted the feedback, offering the same title and message again would invite a duplicate submission. So on success the title and message fields are cleared, and the draft is written immediately with the phone and mail still in it. Then finish() runs as before and the success toast follows. The onPause that follows writes the same thing again, which is harmless.

The immediate write matters for one ordering. The user can press back while the post is still pending; the button is disabled but back is not. In that case onPause has already stored the full draft, title and message included. Later the callback arrives on the finished activity. If the success branch only relied on onPause, nothing would clear that stored copy, and the next visit would offer feedback that was in fact delivered. Writing directly from the success branch covers this. The EditText objects still exist after finish, so setText and reading them back is safe.

Failure paths stay as they are. An empty reply, or one where indexOf("Error") == 0, still gives the failure toast, and the fields stay on screen. When the user leaves, the whole form is kept and comes back next time. A callback whose sender is not exactly YxdHttp.YxdHttpPostReqObj still produces no toast and leaves everything in place, so the draft is kept there too. That seems right, because nothing confirms the feedback arrived.

Users should know why a form they thought was empty has text in it, so restoring shows a short toast through MsgCommon.DisplayToast. This matches how the rest of the screen talks to the user. It only appears when a title or message came back; restored contact details alone are expected and need no comment. It also only appears on a fresh start, when savedInstanceState is null. After a rotation the activity is recreated and onCreate restores the same draft it just saved, and announcing that every time the device turns would be noise. Passing that boolean into the restore method keeps the decision in onCreate, where the bundle is.

Why not clear the draft on a failed send or on back? Those are the cases the feature exists for. And why keep phone and mail after success rather than clearing everything? They describe the user, not the message, and the 10-character phone rule makes retyping the number the most tedious part of the form. What I store is just the raw text of each field. There is no trimming or validation here. submit still applies its own checks, in the same order with the same messages, when the user presses the button.

Here is how one user goes through it, with title "Map freezes", phone "13800000000", an empty mail and a forty-character message, who presses back without sending. Today the next visit shows four empty fields. With the change, onPause stores all four strings under that user's name. The next visit fills them in and shows the restore toast, and pressing submit posts the same six parameters as before. If that post then succeeds, the stored title and message become empty strings while "13800000000" stays. The visit after that starts with only the phone filled in and no toast.

A second user signing in on the same device and opening the screen finds a stored owner that does not match their own name. They get an empty form, exactly as today. When they leave, their own draft replaces the first user's.

The request itself does not change. The URL, the GB2312 encoding and the parameter names Title, Content, Tel, email, user and addr are all untouched, so nothing on the server side is affected. The wait dialog handling and the disabling of btnOk are also untouched. The two classes that open this screen only build an Intent for it, and that still works the same way.

The file's header comment describes the success branch as closing the screen and reporting success. I extend it to say that the title and message are cleared first, and that whatever is typed is kept per user and filled back in. Otherwise the comment would no longer describe what the screen does.

A test should pin down a few things. Leaving with text and reopening restores all four fields and shows the toast once. Recreating with a saved state restores without the toast. A success reply leaves phone and mail but empty title and message. An "Error..." reply keeps everything. A draft saved under one user name is not shown to another. A success callback that arrives after the user has already backed out still clears the stored title and message.

@@ -2,14 +2,18 @@
  * Feedback form screen: onCreate builds the form and wires the back and submit buttons, and submit
  * checks field lengths before posting the fields as a form through YxdHttp. The post's callback
  * hides the wait dialog, re-enables the submit button and reads the reply text. An empty reply, or
- * one starting with "Error", is reported as a failure; any other reply closes the screen and
- * reports success. The wait dialog is created on first use and reused by later submissions.
+ * one starting with "Error", is reported as a failure; any other reply clears the title and message,
+ * closes the screen and reports success. The wait dialog is created on first use and reused by later
+ * submissions. Whatever is typed is kept as a draft for the signed-in user whenever the screen is
+ * left and filled back in the next time it opens, so a failed or abandoned submission is not lost;
+ * after a successful send only the phone and mail are kept.
  */
 package phb.CxtGpsClient;
 
 import GalviZa.YxdProgressDialog;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,14 @@
    	 * which is why hideWaitDialog checks it.
    	 */
    	private YxdProgressDialog waitdlg = null;
+   	
+   	/** Private preferences file that keeps the unsent feedback between visits to this screen. */
+   	private static final String DRAFT_PREFS = "ui_feedback_draft";
+   	private static final String KEY_USER = "user";
+   	private static final String KEY_TITLE = "title";
+   	private static final String KEY_PHONE = "phone";
+   	private static final String KEY_MAIL = "mail";
+   	private static final String KEY_MSG = "msg";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
 		edtPhone = (EditText)findViewById(R.id.edtPhone);
 		edtMail = (EditText)findViewById(R.id.edtMail);
 		edtMsg = (EditText)findViewById(R.id.edtMsg);
+		
+		// Bring back what was typed the last time the screen was left without a successful send.
+		// After a rotation the same draft comes back silently instead of announcing it again.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void submit() {
@@ -129,6 +145,8 @@
 						}
 						else
 						{
+							// The feedback has been delivered; keep only the contact details for next time.
+							forgetSentText();
 							finish();
 							MsgCommon.DisplayToast(ui_Feedback.this, "您的反馈信息提交成功，感谢");
 						}
@@ -138,6 +156,14 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, by switching to another app or by a successful send all
+		// pass through here, so this is the one place where the form is written down.
+		saveDraft();
+	}
+	
 	/**
 	 * Updates the text of the existing dialog rather than creating a second one, then shows it in
 	 * both cases.
@@ -156,5 +182,64 @@
 			waitdlg.dismiss();
 		}
 	}
+	
+	/**
+	 * Name of the user the draft belongs to; empty when nobody is signed in yet, so that opening
+	 * the screen never fails and a draft never crosses over to another account on the device.
+	 */
+	private String draftOwner() {
+		if (PtUser.User == null || PtUser.User.getUserName() == null)
+			return "";
+		return PtUser.User.getUserName();
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the form from the stored draft when it belongs to the signed-in user. A draft left by
+	 * another user is ignored and replaced the next time the screen is left. When announce is set
+	 * and a title or message came back, a toast tells the user where the text came from.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = draftPrefs();
+		if (!draftOwner().equals(prefs.getString(KEY_USER, null)))
+			return;
+		edtTitle.setText(prefs.getString(KEY_TITLE, ""));
+		edtPhone.setText(prefs.getString(KEY_PHONE, ""));
+		edtMail.setText(prefs.getString(KEY_MAIL, ""));
+		edtMsg.setText(prefs.getString(KEY_MSG, ""));
+		if (announce && (edtTitle.getText().length() > 0 || edtMsg.getText().length() > 0))
+		{
+			MsgCommon.DisplayToast(this, "已恢复上次未提交的反馈内容");
+		}
+	}
+	
+	/**
+	 * Stores the four fields as they are, together with the user they belong to. Nothing is
+	 * trimmed or checked here; submit still applies its own checks when the user sends.
+	 */
+	private void saveDraft() {
+		draftPrefs().edit()
+			.putString(KEY_USER, draftOwner())
+			.putString(KEY_TITLE, edtTitle.getText().toString())
+			.putString(KEY_PHONE, edtPhone.getText().toString())
+			.putString(KEY_MAIL, edtMail.getText().toString())
+			.putString(KEY_MSG, edtMsg.getText().toString())
+			.commit();
+	}
+	
+	/**
+	 * Called once the server has accepted the feedback: the title and message are cleared so they
+	 * are not offered again, while the phone and mail stay for the next submission. The draft is
+	 * written at once because the user may already have left the screen while the post was
+	 * pending, in which case onPause has stored the full text and will not run again.
+	 */
+	private void forgetSentText() {
+		edtTitle.setText("");
+		edtMsg.setText("");
+		saveDraft();
+	}
 
 }
